The print tests read response headers with a bare Optional.get(), so a missing header fails without the response body that other assertions show. The inline-download case also checks only the "attachment;" prefix. It should confirm that the type and the full disposition match a normal download.

In printBook the Content-Type and Content-Disposition checks call resp.headers().firstValue( ... ).get(). If the server ever leaves out a header, the test stops with a NoSuchElementException from the empty Optional. The header's name does not appear, and neither does the response body that printedKeys and print attach to their failures. printCommandRules does the same for the inline request. It also only asserts that Content-Disposition starts with "attachment;". A server could still ignore the forced attachment in other ways, for example by changing the content type or dropping the file name, and the test would pass.

I want one small helper that fetches a header, asserts it is present with the header name and the body as the message, and returns it. Both tests then read headers through it. I considered building the expected file name from the title in print's answer. printBook only shows that rule for the title "Help", though, and another title could be escaped differently. A more grounded rule already sits in the test's comment: the answer is an attachment "regardless". So I fetch the same params once more unchanged and require the inline request's Content-Disposition to equal that download's exactly. I also require Content-Type to be "application/pdf", as printBook does.

The helper needs no new import. It calls firstValue twice instead of holding an Optional, which would otherwise need an import of java.util.Optional. The existing checks stay as strict as before. printBook still compares "application/pdf" and the "attachment; filename=\"Help Server - Help.pdf\"" prefix, and printCommandRules still checks the "attachment;" prefix and the printed keys.

Take the help-extending params with disposition=inline. Today a response whose Content-Disposition is "attachment; filename=\"x\"" and whose type is text/html passes. With the new checks it fails: the type must be application/pdf, and the disposition must be identical to the one sent when the params are left as they are. If the header is absent, the failure message becomes "Content-Disposition missing: " followed by the body, instead of a NoSuchElementException.

@@ -108,9 +108,9 @@
         HttpResponse<String> resp = printCommand( answer.get( "params" ).getAsString() );
         // The root page comes first and its sub-pages follow in table of contents order.
         assertEquals( List.of( "module_help", "help-using", "help-topics", "help-sections", "help-extending", "help-administration", "open-source-components" ), printedKeys( resp ) );
-        assertEquals( "application/pdf", resp.headers().firstValue( "Content-Type" ).get() );
+        assertEquals( "application/pdf", header( resp, "Content-Type" ) );
         // The document is sent as a download named after the product and the page title.
-        assertTrue( resp.headers().firstValue( "Content-Disposition" ).get().startsWith( "attachment; filename=\"Help Server - Help.pdf\"" ) );
+        assertTrue( header( resp, "Content-Disposition" ).startsWith( "attachment; filename=\"Help Server - Help.pdf\"" ) );
         Document doc = Jsoup.parse( resp.body() );
         // The page path reaches the report as a prompt and shows up in a meta element.
         assertEquals( "Help", doc.select( "meta[name=pagePath]" ).attr( "content" ) ); // the report's prompts
@@ -236,6 +236,18 @@
         HttpResponse<String> inline = printCommand( params.replace( "disposition=attachment", "disposition=inline" ) );
         assertEquals( List.of( "help-extending" ), printedKeys( inline ) );
         // The pages are still printed, but the answer is sent as an attachment regardless.
-        assertTrue( inline.headers().firstValue( "Content-Disposition" ).get().startsWith( "attachment;" ) );
+        assertTrue( header( inline, "Content-Disposition" ).startsWith( "attachment;" ) );
+        // The inline request gets the same type and the very same disposition, file name included,
+        // as the download asked for with the unchanged parameters.
+        assertEquals( "application/pdf", header( inline, "Content-Type" ) );
+        HttpResponse<String> attachment = printCommand( params );
+        assertEquals( header( attachment, "Content-Disposition" ), header( inline, "Content-Disposition" ) );
+    }
+
+    private static String header( HttpResponse<String> resp, String name ) {
+        // A missing header fails with its name and the response body instead of an exception from
+        // the empty Optional.
+        assertTrue( resp.headers().firstValue( name ).isPresent(), name + " missing: " + resp.body() );
+        return resp.headers().firstValue( name ).get();
     }
 }
